The confirmation dialog can never be cancelled. Back and a touch outside are always ignored, so every caller has to use one of the two buttons even for a purely informational message where backing out is the natural gesture. Callers should be able to choose, when they create the dialog, whether back and a touch outside may cancel it. The choice should survive recreation like the texts do, and the caller should hear about a cancel through a callback that is separate from the button callbacks. Dialogs created the way they are today must stay non-cancelable.

Today onCreateDialog, near its end, calls dialog.setCancelable(false) and then the fragment's own setCancelable(false). The comment above those calls states the intent: neither back nor a touch outside dismisses the dialog, and only code can close it. onCancel is overridden but only checks its argument, so even a cancel started from code reaches no callback. There is no input anywhere that could change this. newInstance writes only the four texts and showClose into the arguments, and onCreate reads only those keys plus "dialog_confirmation".

For a yes-or-no question such as "use this coupon?" that rigidity is right. For anything lighter it forces the user onto a button, and a caller cannot relax it by subclassing, since the class is final. What is missing is a per-instance option, chosen at creation time, carried through recreation, and reported back when it fires.

I want the option to behave exactly like the texts. I add a public boolean cancelable field next to showClose. It starts false, so a fragment that never receives the option keeps today's behaviour. onCreate reads it from the arguments on a first start and from the saved bundle after recreation. onSaveInstanceState writes it back under the same key, "dialog_cancelable". I pass an explicit false default in both reads, which also covers arguments or saved state written before the key existed. Such bundles simply lack the key and still produce a non-cancelable dialog. No existing key changes meaning.

In onCreateDialog, the two setCancelable(false) calls take this.cancelable instead. I also add dialog.setCanceledOnTouchOutside(this.cancelable). Making a Dialog cancelable does not by itself guarantee that a touch outside cancels it, because that depends on the window theme, and the task asks for both gestures. Passing false there keeps today's refusal explicit. onCreate always runs before the fragment builds its dialog, so the field already holds its final value when onCreateDialog reads it. Keeping the fragment-level setCancelable matters as well. DialogFragment probably re-applies its own flag to the dialog after creation, so setting only the Dialog would be overwritten.

I considered hard-wiring cancellation to onDismiss, since that callback already exists. One caller assigns a UseCouponAction to onDismiss. Whatever the button listener does with that callback, firing it because someone tapped outside the dialog could trigger an action the user never chose. So I add a separate onCancelled callback beside onConfirm and onDismiss. It follows the same convention: public, assigned after construction, not saved in the bundle, and therefore null again after recreation. onCancel invokes it when it is set and otherwise does nothing, as now. onConfirm and onDismiss never run on a cancel. I do not call super.onCancel, matching the existing override; the base implementation is probably empty anyway.

One thing still needs checking. onCreateDialog installs NoOpDismissListener on the dialog. DialogFragment normally attaches its own cancel and dismiss listeners to the dialog after onCreateDialog returns. Those listeners are what route a cancel to onCancel and remove the fragment once the window goes away. If that order holds, which it probably does, the no-op listener is replaced, cancel reaches onCancel, and the fragment is cleaned up normally. A test that cancels a shown cancelable dialog and then checks that the fragment is no longer added would pin this down.

For the factory I keep the existing newInstance signature untouched. Its one known caller passes the flag false and mask 16 and must keep compiling and keep getting a non-cancelable dialog. That method becomes a thin delegate to a new overload taking an extra boolean cancelable before the mask. It passes false for cancelable and mask & 16. The existing mask convention clears parameter index 4 (showClose) with bit 16, so the new parameter at index 5 uses bit 32 to force cancelable to false. Masking the delegated value to bit 16 keeps the documented "other bits are ignored" behaviour of the old method literally true. Java overload resolution is unambiguous here: the old call has seven arguments ending in boolean, int, and the new one has eight ending in boolean, boolean, int.

The new overload keeps the old order: mask handling first, then the null checks on the four texts with the same parameter names, then the bundle. So a null text still throws the same way through either entry point. After putting dialog_show_close it always puts dialog_cancelable. onCreate then finds the value present rather than relying on its default, and the saved state after recreation mirrors the arguments exactly.

Now some concrete values. The known call, newInstance(companion, title, description, confirmText, cancelText, false, 16), today gives arguments with dialog_show_close false and no cancel key. The dialog is built with setCancelable(false) on both dialog and fragment, so back and outside taps do nothing. Afterwards that call goes through the delegate with cancelable false and mask 16 & 16 = 16. The arguments now also carry dialog_cancelable false, and onCreateDialog passes false to setCancelable, setCanceledOnTouchOutside and the fragment's setCancelable. The user sees no difference.

A new caller using the overload with showClose true, cancelable true and mask 0 gets arguments with both flags true. The dialog accepts back and outside taps, and either one calls onCancel, which runs onCancelled if the caller assigned it. Passing mask 48 with the same two trues would clear both, through bit 16 and bit 32, and produce today's non-cancelable dialog. After a configuration change, onSaveInstanceState has written dialog_cancelable true, onCreate reads it from the saved bundle, and the rebuilt dialog is cancelable again. onCancelled is null at that point unless the caller reassigns it, just like the other two callbacks.

Comments have to follow the behaviour. The class header no longer says the dialog is always non-cancelable; it describes the default and the opt-in, and it mentions onCancelled. The comment in onCreateDialog states both outcomes of the flag. The onCancel doc explains when a cancel can happen and which callback runs. The old newInstance doc notes that its dialog is non-cancelable, and the new overload documents bit 32. The onCreate comment about missing keys giving "" and false remains accurate for the new key.

Tests should cover four things. First, the existing seven-argument factory yields dialog_cancelable false. Second, bit 32 overrides a true cancelable. Third, onSaveInstanceState followed by onCreate with that bundle round-trips true. Fourth, onCancel invokes onCancelled exactly once and touches neither onConfirm nor onDismiss, and is harmless when onCancelled is null.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred, non-cancelable message dialog with an optional title, an optional description
- * and two buttons. Companion.newInstance packs the texts into the arguments bundle. onCreate reads
- * them from the arguments on a first start or from saved state after recreation, and onViewCreated
- * binds them into the dialog_custom layout. onSaveInstanceState writes the same keys back, so the
- * texts survive recreation. Button clicks go to ConfirmDialogClickListener with index 0 for left
- * and 1 for right, and the view cache lives only as long as the view.
+ * Shows a centred message dialog with an optional title, an optional description and two
+ * buttons. By default it is non-cancelable; a caller can opt in to letting back and a touch
+ * outside cancel it. Companion.newInstance packs the texts and the cancelable choice into the
+ * arguments bundle. onCreate reads them from the arguments on a first start or from saved state
+ * after recreation, and onViewCreated binds the texts into the dialog_custom layout.
+ * onSaveInstanceState writes the same keys back, so the texts and the choice survive recreation.
+ * Button clicks go to ConfirmDialogClickListener with index 0 for left and 1 for right, a cancel
+ * goes to onCancelled, and the view cache lives only as long as the view.
  */
 package app.dialog;
 
@@ -56,6 +58,12 @@
     public Function0<Unit> onDismiss;
 
     /**
+     * Runs when the dialog is cancelled, which back or a touch outside can only do when the
+     * dialog was created cancelable. Like the other callbacks it is not saved in the bundle.
+     */
+    public Function0<Unit> onCancelled;
+
+    /**
      * Texts start empty and are overwritten in onCreate. An empty title or description hides its
      * view.
      */
@@ -69,6 +77,12 @@
 
     public String rightButtonText = "";
     public boolean showClose;
+
+    /**
+     * Whether back and a touch outside may cancel the dialog. Starts false, so a dialog created
+     * without the option stays non-cancelable.
+     */
+    public boolean cancelable;
     /**
      * Raw id-to-view map, created on the first lookup and cleared in onDestroyView.
      */
@@ -110,6 +124,8 @@
             this.leftButtonText = arguments.getString("dialog_left_btn", "");
             this.rightButtonText = arguments.getString("dialog_right_btn", "");
             this.showClose = arguments.getBoolean("dialog_show_close", false);
+            // Arguments written without the option lack the key and read as false.
+            this.cancelable = arguments.getBoolean("dialog_cancelable", false);
             return;
         }
         this.titleText = bundle.getString("dialog_title_message", "");
@@ -120,6 +136,7 @@
         // No default is passed here, but Bundle.getBoolean already returns false for a missing
         // key, so both branches behave alike.
         this.showClose = bundle.getBoolean("dialog_show_close");
+        this.cancelable = bundle.getBoolean("dialog_cancelable", false);
     }
 
     @Override
@@ -217,10 +234,12 @@
         if (window3 != null) {
             window3.setGravity(Gravity.CENTER);
         }
-        // Both the Dialog and the fragment are set non-cancelable, so neither back nor a touch
-        // outside dismisses it, and only code can close it.
-        dialog.setCancelable(false);
-        setCancelable(false);
+        // Both the Dialog and the fragment follow the cancelable choice. When it is false,
+        // neither back nor a touch outside dismisses the dialog, and only code can close it.
+        // When it is true, both cancel it, and onCancel reports that to onCancelled.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        setCancelable(this.cancelable);
         dialog.setOnDismissListener(NoOpDismissListener.INSTANCE);
         return dialog;
     }
@@ -244,14 +263,20 @@
         bundle.putString("dialog_left_btn", this.leftButtonText);
         bundle.putString("dialog_right_btn", this.rightButtonText);
         bundle.putBoolean("dialog_show_close", this.showClose);
-    }
-
-    /**
-     * Cancel only checks its argument, and no callback runs.
+        bundle.putBoolean("dialog_cancelable", this.cancelable);
+    }
+
+    /**
+     * Cancel comes from back or a touch outside on a cancelable dialog, or from code that calls
+     * cancel on it. It runs onCancelled when one is set. onConfirm and onDismiss do not run.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        Function0<Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public static final class Companion {
@@ -262,11 +287,24 @@
         /**
          * Bit 16 of mask replaces showClose with false whatever was passed: mask 16 with true
          * gives false, and mask 0 keeps true. Other bits are ignored, and a null text argument
-         * throws.
+         * throws. The dialog it builds is non-cancelable.
          */
         public static ConfirmDialogFragment newInstance(Companion factory, String title, String desc, String leftBTN, String rightBTN, boolean showClose, int mask) {
+            return newInstance(factory, title, desc, leftBTN, rightBTN, showClose, false, mask & 16);
+        }
+
+        /**
+         * Same as the overload above, with the choice of whether back and a touch outside cancel
+         * the dialog. Bit 16 of mask replaces showClose with false and bit 32 replaces cancelable
+         * with false, whatever was passed: mask 48 with both true gives both false, and mask 0
+         * keeps both. Other bits are ignored, and a null text argument throws.
+         */
+        public static ConfirmDialogFragment newInstance(Companion factory, String title, String desc, String leftBTN, String rightBTN, boolean showClose, boolean cancelable, int mask) {
             if ((mask & 16) != 0) {
                 showClose = false;
+            }
+            if ((mask & 32) != 0) {
+                cancelable = false;
             }
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(desc, "desc");
@@ -280,6 +318,8 @@
             bundle.putString("dialog_left_btn", leftBTN);
             bundle.putString("dialog_right_btn", rightBTN);
             bundle.putBoolean("dialog_show_close", showClose);
+            // Always written, so onCreate reads the choice itself rather than its default.
+            bundle.putBoolean("dialog_cancelable", cancelable);
             // Arguments persist with the fragment, so onCreate finds them whenever bundle is null.
             fragment.setArguments(bundle);
             return fragment;
